The integral level tab loads its table in a fragile way. If the tab is shown before its view is built, which is likely for the first page of the pager, the query runs before the list and adapter exist. Switching away and back while a query is still running starts a second query and opens a second progress dialog. A reply that arrives after the view is gone is still applied. A bad reply just leaves a blank or stale table with no feedback. Loading should wait for the view, avoid overlapping queries, and offer a retry when the reply is unusable.

Today the fragment loads the level table from setUserVisibleHint. Every time the hint turns true, download2 runs straight away. It opens a ProgressDialog on mContext and starts a worker that calls findIntegralLevelAndRule with igType 2. The worker sends mHandler a message with what 1 and the JSON, or what 0 after an exception. The handler dismisses the dialog. On returnCode 0 it clears the shared list, refills it and calls adapter.notifyDataSetChanged. Nothing else checks when or how this happens.

The first gap is ordering. IntergralStrategyActivity creates this fragment, and it probably shows it in a pager next to the strategy tab. A pager adapter usually calls setUserVisibleHint(true) on the current page before that fragment has built its view. So for the first page, download2 can run before innt has created the adapter, and probably before mContext is set. In that state ProgressDialog.show gets a context it cannot use. Even if the dialog works, the reply lands in a handler whose adapter is still null. The NullPointerException from adapter.notifyDataSetChanged is then swallowed by the empty catch, after list.addAll has already run. I want visibility that arrives too early to be remembered and acted on once innt has finished wiring listView and the adapter.

The second gap is repetition. The existing comment on setUserVisibleHint admits that coming back to the tab opens a new dialog and overwrites progressDialog. If the first query is still in flight, the old dialog reference is lost. Only the newest dialog gets dismissed, so the first one stays on screen over the tab. I do not want to drop the re-query on return, because a fresh table on return is clearly intended. I only want to skip starting a second query while one is already running. A single loading flag, set in download2 and cleared when a reply is handled, does that without changing the normal re-query behaviour.

The third gap is replies that outlive the view. When the pager drops this page, the view is destroyed but the Handler and the worker keep running. The late reply then refills the list and notifies an adapter whose list view is gone. I give each query a tag. download2 copies a requestGeneration counter into a final local, and the worker puts it in message.arg1 right after creating the Message. onDestroyView increments the counter, so the handler can drop any message whose arg1 no longer matches. The worker still sends exactly one Message per run, so the existing comment about that stays true.

Why a counter and not Handler.removeMessages or a boolean? removeMessages only clears messages already queued. A worker still blocked in RMIClient.invoke would post its reply afterwards. A plain destroyed flag would fail the other way: a late reply from the old view would be accepted once a new view sets the flag back. The counter tells old replies from new ones. Every message now sets arg1 and the counter starts at 0, so the default arg1 never collides by accident.

The fourth gap is what the user sees on a bad reply. The handler swallows parse errors, and a non-zero returnCode leaves the table untouched with no message. Worse, a reply with returnCode 0 but a null level list clears the list before addAll throws. The table goes blank and the adapter is never told. I want to pull the levels out first and only touch the list when a real list came back. For any other outcome I want to keep the current rows and show a simple AlertDialog. Its retry button calls download2 again and its cancel button does nothing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I leave case 0 as it is. Dismissing the dialog and calling NetUtils.connetNet(getContext()) is the established response to a failed call, and that helper probably shows its own prompt about the network. Putting a retry dialog on top of it would stack two prompts. So the retry prompt covers only replies that arrived but could not be used. The one change in case 0 is that loading is cleared before the switch, so the next visibility change can query again.

Deferral needs two pieces of state. viewReady is set at the end of innt, after setAdapter and setDivider, and cleared in onDestroyView. pendingLoad is set by download2 when it is called while viewReady is false. innt checks pendingLoad and starts the query itself. If the hint turns false before the view exists, setUserVisibleHint clears pendingLoad, so a page the user merely passed over does not query when its view is later built. I keep innt from looking at getUserVisibleHint directly. A fragment hosted outside a pager reports true by default, and today such a host never loads at all, so I do not want to change that case silently.

onDestroyView resets viewReady and loading, increments the counter and dismisses any open progress dialog before calling super. BaseFragment probably does its own teardown there, such as the generated view binding unbind, so super must still run. progressDialog can be null if the tab was never shown, so I check before calling DialogUtils.dismissDialog. In download2 I also dismiss a leftover dialog before showing a new one. With the loading flag this should rarely matter, but it keeps at most one progress dialog alive.

The retry dialog method returns early when viewReady is false or getActivity() is null. In practice the generation check already drops replies for a dead view. The early return still keeps the prompt from ever being built on a context that is going away. It uses mContext, as ProgressDialog.show already does, so the dialog's theme and owner match the existing progress dialog.

Two examples show the difference. First, the first pager page gets setUserVisibleHint(true) before its view exists. Today download2 runs at once with whatever mContext holds at that moment. With the new lines, download2 only sets pendingLoad to true and returns. When innt finishes, viewReady becomes true and download2 runs, showing 数据请求中...请稍后 on a context that exists. Second, the reply is returnCode 0 with data whose levels are null. Today list.clear() runs, then list.addAll(null) throws, the catch swallows it, and the table is left blank without notifying the adapter. With the new lines, levels is null, the list is not touched, the previous rows stay, and the user gets the retry prompt. A returnCode of 1 behaves the same way, where today it is silent.

Several comments have to change with this. The header paragraph needs to mention the running-query guard, the wait for innt, the generation tag and the retry prompt. The comment above the case 1 parsing must no longer say that errors are swallowed with nothing shown. The comment in setUserVisibleHint must no longer say that every return opens a new dialog that overwrites progressDialog. The comment on the list field stays true, because the list still changes only inside handleMessage.

A test should pin down several things. A hint of true before innt produces exactly one query, started from innt. Two quick true hints while a query is running produce one worker run and one dialog. A message tagged with an older generation leaves the list and adapter alone. A reply with returnCode 0 and a non-null levels list replaces the rows exactly as before. A non-zero returnCode, malformed JSON or a null levels list keeps the old rows and shows the retry dialog. A what 0 message still calls NetUtils.connetNet and shows no retry dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the integral level table. innt builds an adapter over the shared list, and each time the
  * fragment becomes visible, download2 queries findIntegralLevelAndRule with igType 2 on a network
- * thread. The worker posts the raw JSON, or a failure, to mHandler. The handler dismisses the
- * dialog and, on returnCode 0, replaces the list contents and refreshes the adapter. The list
+ * thread, unless a query is still running. If the tab becomes visible before innt has run, the
+ * query waits until innt. The worker posts the raw JSON, or a failure, to mHandler, tagged with
+ * the view generation so replies for a destroyed view are dropped. The handler dismisses the
+ * dialog and, on returnCode 0 with a level list, replaces the list contents and refreshes the
+ * adapter; any other reply keeps the table as it was and offers a retry. The list
  * object is only cleared and refilled, never replaced, so the adapter keeps seeing the same
  * instance.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,9 +78,42 @@
         };
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        viewReady = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            download2();
+        }
     }
     ProgressDialog progressDialog;
+    /**
+     * True from the end of innt until onDestroyView, while listView and adapter can be used.
+     */
+    boolean viewReady = false;
+    /**
+     * Set when the tab became visible before the view was ready; innt then starts the query.
+     */
+    boolean pendingLoad = false;
+    /**
+     * True while a query is running, so returning to the tab does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Bumped whenever the view goes away; replies carrying an older value are dropped.
+     */
+    int requestGeneration = 0;
     protected void download2() {
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
         progressDialog= ProgressDialog.show(mContext,"","数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
 
@@ -89,6 +127,7 @@
                 map.put("igType", 2);
                 //连接服务器
                 Message message = new Message();
+                message.arg1 = generation;
 
                 String result = null;
                 try {
@@ -110,6 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 // On failure the dialog is closed and NetUtils.connetNet is handed the fragment's
                 // context.
@@ -119,18 +162,27 @@
                     break;
                 case 1:
                     DialogUtils.dismissDialog(progressDialog);
-                    // Parse errors and unexpected JSON shapes are swallowed, and a non-zero
-                    // returnCode leaves the list as it was.
+                    // Parse errors, unexpected JSON shapes, a missing level list and a non-zero
+                    // returnCode all leave the list as it was and offer a retry.
+                    boolean shown = false;
                     try {
                         LevelListBean bean = new Gson().fromJson((String) msg.obj, LevelListBean.class);
+                        List<LevelListBean.DataBean.LevelsBean> levels = null;
                         if (bean.getReturnCode() == 0) {
+                            levels = bean.getData().getLevels();
+                        }
+                        if (levels != null) {
                             list.clear();
-                            list.addAll(bean.getData().getLevels());
+                            list.addAll(levels);
                             adapter.notifyDataSetChanged();
+                            shown = true;
                         }
 
                     } catch (Exception e) {
                     }
+                    if (!shown) {
+                        showLoadFailedDialog();
+                    }
                     break;
             }
         }
@@ -139,12 +191,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so coming back to this tab queries again and opens a
-        // new dialog, which overwrites progressDialog.
+        // Runs on every switch to visible, so coming back to this tab queries again unless a
+        // query is still running. Before innt has run, the query is deferred until innt.
         if (getUserVisibleHint()) {
             download2(); // 当前界面被用户看到了。
         } else {
+            pendingLoad = false;
             LogUtil.showLogE("隐藏");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loading = false;
+        requestGeneration++;
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadFailedDialog() {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("积分等级加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download2();
+                    }
+                })
+                .show();
+    }
 }
